When an ad's image download fails, the shared timing record keeps only the moment of the last failure. It does not say why the download failed or how many times it failed during the run. A later failure also silently replaces the earlier one. Anyone reading the printed statistics can see that something went wrong, but not what, so timeouts, connection errors and bad responses all look the same. The download code should be able to hand over the failure cause or a short reason. The printed record should then show that reason and a failure count. Both must be cleared when a new ad run starts. Existing callers that record a failure with no details must keep working.

The class is a process-wide bag of epoch-millisecond stamps. Every mark method writes System.currentTimeMillis into one Long field, reset nulls them all, and toString prints them in a fixed order. Download failures go through markErrorInDownload, which only does this.errorInDownload = System.currentTimeMillis(). So the record answers "when did the last download error happen" and nothing else. The fetcher calls markErrorInDownload with no arguments next to the other download marks. Whatever exception or bad response triggered it is dropped at that call.

This has two gaps. First, there is no cause. A line like "errorInDownload = 1700000000123" tells the reader the download died, but not whether the connection was refused, a read timed out, or the server answered with something unusable. Second, the field is overwritten, so a retry that fails again erases the first failure. Nothing shows that it happened twice. In both cases the statistics hide exactly the information needed to act on a failure.

I want the class itself to accept a failure description and keep it next to the timestamp. It should also count failures within a run. The existing no-argument markErrorInDownload stays, because the fetcher relies on it. I add two overloads: one taking a Throwable and one taking a plain String reason. The String form matters because a download can fail without any exception, for example when the response is rejected after the connection opens. The caller then only has a short text to give. The Throwable form is a convenience that turns an exception into such a text.

I store a String rather than the Throwable. The instance lives for the whole process and is only cleared by reset. Holding an exception there would keep its stack trace and whatever objects it refers to alive until the next ad opens. A short description is all that toString needs anyway. The describe helper builds it from the exception's class name and message. If the exception wraps other causes, it follows getCause down to the deepest one and appends that as "root cause". This matters because network failures are usually wrapped, and the outermost message is often generic. The walk stops at MAX_CAUSE_DEPTH (8) steps and also stops if a cause points back to itself. A badly built cause chain therefore cannot make a logging helper spin. A null Throwable gives a null description, consistent with how the rest of the record shows "not known".

The no-argument mark now delegates to the String overload with a null reason. The reason is not left untouched on purpose. Keeping the old reason would pair a new timestamp with an old, unrelated cause, which is worse than showing nothing. So after a bare markErrorInDownload() the record shows the new time, the incremented count and errorInDownloadReason = null. This makes it clear that the last failure carried no details.

The count is an int, incremented on every failure mark through any of the three methods, and set back to 0 in reset. I use a primitive here rather than a nullable Long like the stamps. "Zero failures" is a real value and printing 0 reads better than null. reset also nulls the reason, and its javadoc now mentions download errors alongside stamps. The class header comment said every mark just overwrites its field, which is no longer the whole story for the error mark, so I update it to describe the reason and count.

toString gains two entries right after errorInDownload: errorInDownloadCount and errorInDownloadReason. This is the one change a caller would notice. The printed text gets longer, and any code that parses that text rather than reading it would need to know. As far as I can tell it only goes to logs, so I accept the new format. The existing entries keep their names and order, and the two new ones are added to the end of the error section.

Take one example. The fetcher catches new IOException("read failed", new SocketTimeoutException("timeout")) and passes it to the Throwable overload. Today only errorInDownload gets a timestamp. With the new lines the reason becomes "java.io.IOException: read failed (root cause java.net.SocketTimeoutException: timeout)" and the count becomes 1. A second example: the fetcher calls the bare markErrorInDownload() twice in one run. Today the record shows only the second timestamp. Afterwards it shows the second timestamp, errorInDownloadCount = 2 and errorInDownloadReason = null. After reset both go back to 0 and null.

There are a few edge cases. An exception with a null message is summarised by its class name alone, so no "null" text leaks into the reason. When the root cause is the exception itself, no "root cause" suffix is added. Passing a literal null is ambiguous between the two overloads at compile time. No current caller does this, and the no-argument form covers that need. Concurrency is as loose as before: the fields are plain and the count increment is not atomic. That matches how the other marks behave and is fine for a diagnostic record.

The fetcher still calls the bare method, so until it is changed to pass its exception or a reason, the new field stays null. That follow-up belongs in the fetcher and is probably a small change at each catch site. The class has to offer the means first. Nothing else in the program needs to change for this to compile, because every existing call keeps its signature and meaning.

A test should pin down several things. A wrapped exception yields the outer summary plus the root-cause suffix. An exception with no message yields just its class name. Repeated failures increment the count while the timestamp reflects the last one. A bare mark after a detailed one clears the reason. reset returns count and reason to 0 and null. Finally, toString contains both new entries in their place after errorInDownload.

@@ -1,7 +1,9 @@
 /*
  * Collects wall-clock timestamps for the stages of opening an ad and downloading its image, in one
- * process-wide instance. Each mark method overwrites its field with System.currentTimeMillis,
- * reset clears them all to null, and toString prints them, showing null for stages not reached.
+ * process-wide instance. Each mark method overwrites its field with System.currentTimeMillis;
+ * a download error additionally keeps a short description of its cause and counts how many
+ * download errors happened in the run. reset clears them all, and toString prints them, showing
+ * null for stages not reached and for errors that were marked without a cause.
  * Because the instance is shared, marks from one ad run stay until reset is called.
  */
 package com.dalsaria.euthenia.adrecord;
@@ -9,6 +11,11 @@
 import android.annotation.SuppressLint;
 
 public class RealTimeStatistic {
+
+    /**
+     * Bounds the walk down a cause chain when describing a download error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Epoch milliseconds, unlike the boot-relative stamps in AdDisplayRecord, so the two kinds
@@ -22,6 +29,15 @@
     private Long downloadImageOverTime;
     private Long downloadImageSucceed;
     private Long errorInDownload;
+    /**
+     * Short description of the last download error, or null when it was marked without a cause.
+     * Kept as text so the shared instance does not hold on to exceptions between runs.
+     */
+    private String errorInDownloadReason;
+    /**
+     * Number of download errors marked since the last reset.
+     */
+    private int errorInDownloadCount;
     private Long onConvertedTime;
 
     /**
@@ -66,15 +82,58 @@
     }
 
     public void markErrorInDownload() {
+        markErrorInDownload((String) null);
+    }
+
+    /**
+     * Marks a download error caused by the given exception, keeping its class, message and root
+     * cause so the printed statistics tell why the download failed.
+     */
+    public void markErrorInDownload(Throwable cause) {
+        markErrorInDownload(describe(cause));
+    }
+
+    /**
+     * Marks a download error with a short reason, for failures that are not exceptions. A null
+     * reason clears any reason left by an earlier error, so it is never paired with a newer time.
+     */
+    public void markErrorInDownload(String reason) {
         this.errorInDownload = System.currentTimeMillis();
+        this.errorInDownloadReason = reason;
+        this.errorInDownloadCount++;
     }
 
     public void markOnConverted() {
         this.onConvertedTime = System.currentTimeMillis();
     }
 
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH
+                && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String description = summarize(cause);
+        if (root != cause) {
+            description += " (root cause " + summarize(root) + ")";
+        }
+        return description;
+    }
+
+    private static String summarize(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
+
     /**
-     * Call this before a new ad run so stamps from the previous run are not printed with it.
+     * Call this before a new ad run so stamps and download errors from the previous run are not
+     * printed with it.
      */
     public void reset() {
         this.openAdTime = null;
@@ -85,6 +144,8 @@
         this.downloadImageOverTime = null;
         this.downloadImageSucceed = null;
         this.errorInDownload = null;
+        this.errorInDownloadReason = null;
+        this.errorInDownloadCount = 0;
         this.onConvertedTime = null;
     }
 
@@ -99,6 +160,8 @@
                 ", downloadImageOverTime = " + downloadImageOverTime +
                 ", downloadImageSucceed = " + downloadImageSucceed +
                 ", errorInDownload = " + errorInDownload +
+                ", errorInDownloadCount = " + errorInDownloadCount +
+                ", errorInDownloadReason = " + errorInDownloadReason +
                 ", onConvertedTime = " + onConvertedTime +
                 '}';
     }
